The in-progress list goes stale after a user opens a record. Tapping a row opens the bill detail screen, where the record can be paid. Coming back still shows the old unpaid amount, or a record that is already finished, until the user pulls to refresh.

The list should fetch itself again when the user returns from a bill detail opened from it, and only then. Since that adds another fetch that can be in flight, a reply that arrives after the plate has been switched should be ignored. It must not replace the new plate's rows.

Today this fragment fetches its records in only two situations. One is pull-to-refresh, through the refresh listener's onRefresh. The other is onSwitchPlate, which TradeRecordActivity calls whenever the selected plate changes. The row click builds a BillVo with pageType 2, the plate and the parkRecordId, then hands it to IntentManager.intentToBillDetailActivity. Nothing marks that the user has left for that screen, and nothing happens when they come back.

Because this list shows records that are still in progress, with tv_money holding the unpaid amount, the detail screen is exactly where that amount is likely to change. Take a record that shows an unpaid amount and a "进行中" badge. The user settles it on the detail screen and presses back. With the present code the row still shows the same unpaid amount, and the record may no longer be in progress at all. The list only catches up after a manual pull.

I want the refetch tied to the fragment becoming visible again after a row click. Refetching on every onResume would be the blunt alternative. It would also fire on the first resume, right alongside the fetch that onSwitchPlate already triggers, and every time the app comes back from the background. So I keep a private boolean, mRefreshOnResume. It is set in onItemClick just before the intent is fired. The new onResume override checks it, clears it, resets mPageNum to 1 and calls requestTradeRecord. Resetting mPageNum matters because the reply handler only clears mList while mPageNum is 1. Without the reset, a returning fetch could append to the existing rows instead of replacing them. The field is private because no other class needs it. The protected names mPageNum, mList and mPlate stay as they are.

The onResume check also requires mPlate to be non-null. In practice a row can only exist after some fetch has run. Still, that fetch could have been a pull-to-refresh before any plate was supplied, and I do not want the return path to send a request for a null plate. onSwitchPlate clears the flag as well. A switch already refetches, so a pending return refresh would only duplicate that request.

Adding a third trigger makes an existing weakness more likely to bite. requestTradeRecord reads mPlate when it builds the call, but the reply handler never checks which plate the reply belongs to. Suppose a fetch for plate "A" is in flight and the activity switches to "B", which starts a second fetch. If A's reply lands after B's, then with mPageNum at 1 it clears mList and fills it with A's records. The screen now lists A's records while B is selected, and a row click would open a BillVo carrying A's plate. With the new code, requestTradeRecord captures mPlate into a final local before the call and passes that local to getInnerParkRecordList. onSuccess then compares it to the current mPlate with TextUtils.equals, so two nulls also count as equal, and returns early on a mismatch. Replies for the current plate behave exactly as before. They clear when mPageNum is 1, add all, call loadData and notify the adapter.

Dropping a stale reply does not call loadData, so the refresh spinner is not stopped by that reply. The request for the new plate is still outstanding, though, and its reply goes through loadData. That probably finishes the refresh state, so I do not expect a spinner to hang. I leave the failure path alone. Whatever CommonCallback does on error it still does, and this change is about fresh data, not error handling.

TextUtils comes from the Android framework, so it needs an import next to the existing android.view.View import. onResume is the standard fragment lifecycle method. BaseListFragment is a fragment with initData and initLayout, so the override calls super.onResume() first and adds its work after that. Whether BaseListFragment itself overrides onResume still has to be checked. Calling super keeps whatever it does.

The header comment currently says fetches are triggered by pull-to-refresh and by a plate switch. That is no longer the whole truth, so I reword it to cover the return from the bill detail screen and the dropping of replies for a plate that is no longer current. The comment in onSwitchPlate about the reply replacing the previous plate's rows stays accurate. The onSuccess comment about repeated refreshes not duplicating rows also stays accurate, because the return path resets mPageNum to 1.

Nothing a caller relies on changes. TradeRecordActivity still constructs the fragment and calls onSwitchPlate(plate) with the same effect: the plate is stored and a fetch starts at once. The refresh listener and the adapter binding are untouched. The only visible differences are one extra fetch after coming back from a bill detail opened from this list, and that late replies for an old plate no longer overwrite the list.

A test should pin down four things. Clicking a row and then resuming issues exactly one request for the current plate. Resuming without a prior click issues none. A second resume after the first issues none, because the flag is cleared. For the stale-reply case, start a request for "A", switch to "B", deliver B's reply and then A's. The adapter should end up holding only B's records.

@@ -1,12 +1,15 @@
 /*
  * Shows the in-progress parking records for the chosen plate, with the amount already paid and the
- * amount still unpaid. Tapping a record opens its bill detail screen. Fetches go through
- * requestTradeRecord, which is triggered by pull-to-refresh and by a plate switch. The server call
+ * amount still unpaid. Tapping a record opens its bill detail screen, and coming back from that
+ * screen fetches the list again, since the record may have been paid there. Fetches go through
+ * requestTradeRecord, which is triggered by pull-to-refresh, by a plate switch and by that return.
+ * A reply that arrives after the plate has changed is dropped. The server call
  * carries only the plate, so each reply is the whole list. mList holds the records the adapter
  * shows, and row clicks look up entries in it by position.
  */
 package com.jalvinor.app.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,12 @@
      * Stays null until onSwitchPlate supplies a plate.
      */
     protected String mPlate;
+
+    /**
+     * Set when a row opens the bill detail screen; the next onResume then refetches the list,
+     * because the record may have been paid or closed on that screen.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     public BaseQuickAdapter createAdapter() {
@@ -87,16 +96,24 @@
                 billVo.pageType = 2;
                 billVo.plate = entity.plate;
                 billVo.parkRecordId = entity.parkRecordId;
+                // The list is refetched on return, as the unpaid amount may change on that screen.
+                mRefreshOnResume = true;
                 IntentManager.intentToBillDetailActivity(billVo);
             }
         });
     }
 
     protected void requestTradeRecord() {
-
-        HttpManager.getInstance().getParkApiService().getInnerParkRecordList(mPlate).enqueue(new CommonCallback<CommonResponse<List<ParkRecordEntity>>>() {
+        // The plate is captured so that a reply for a plate that is no longer selected does not
+        // overwrite the current plate's rows; several fetches can be in flight now that returning
+        // from the bill detail screen also starts one.
+        final String plate = mPlate;
+        HttpManager.getInstance().getParkApiService().getInnerParkRecordList(plate).enqueue(new CommonCallback<CommonResponse<List<ParkRecordEntity>>>() {
             @Override
             public void onSuccess(Call<CommonResponse<List<ParkRecordEntity>>> call, CommonResponse<List<ParkRecordEntity>> response) {
+                if (!TextUtils.equals(plate, mPlate)) {
+                    return;
+                }
                 // While mPageNum is 1, each reply replaces the list, so repeated refreshes do not
                 // duplicate rows.
                 if (mPageNum == 1) {
@@ -113,7 +130,21 @@
         // Refetches at once for the new plate. While mPageNum is 1, the reply replaces the
         // previous plate's rows.
         this.mPlate = plate;
+        // This fetch already covers a pending refresh from the bill detail screen.
+        mRefreshOnResume = false;
         requestTradeRecord();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the bill detail screen opened by a row: fetch the same plate again so paid or
+        // finished records are shown as they are now.
+        if (mRefreshOnResume && mPlate != null) {
+            mRefreshOnResume = false;
+            mPageNum = 1;
+            requestTradeRecord();
+        }
     }
 
     @Override
